When a page in the exam web screen fails to load, for example because the connection drops, the screen goes blank and stays blank until the fragment is recreated. Someone who leaves the app to restore the connection returns to the same empty screen. On return, the page that failed should be tried again and appear once it loads. If it fails again, the screen should stay blank as today.

Today onReceivedError does one thing: it sets mBd.webView.visibility to View.GONE. It ignores failingUrl, so nothing remembers which page was lost, and the comment there confirms that nothing reloads the WebView. A short network loss therefore costs the user the whole screen, even after the connection is back. What is missing is a record of the failed address, a moment to try it again, and a way to make the WebView visible once that attempt succeeds.

I take onResume as the moment to retry, because the usual remedy for a failed load is to leave the app, change a network setting and come back. A dialog with a retry button would be more explicit, but it needs a label and a message that probably do not exist among the string resources yet. An immediate automatic retry inside onReceivedError could loop for as long as the device is offline. I store the address in a nullable failedUrl and pass it to loadUrl. Retrying url alone would be wrong when the user has followed a link inside the page and that second page is the one that failed. Since failingUrl is nullable, url serves as the fallback.

The WebView should not become visible at the start of the retry, because it could briefly show its own built-in error page. I make it visible in onPageFinished instead, but WebView also calls that method after a failed load. The check that failedUrl is null separates the two cases: onReceivedError sets the field before the failed load finishes, while onResume clears it before starting the new load. The fragment instance can also outlive its view, so initWebView clears failedUrl as well. Otherwise, a failure from an old view would replace the page that a new view has just begun to load.

Suppose page A loads, and the user follows a link to page B while offline. At present failingUrl is B, the WebView becomes GONE, and returning to the app changes nothing. With the new code failedUrl becomes B and the WebView is hidden in the same way, but the next onResume sets failedUrl to null and loads B. If B finishes without an error, the visibility becomes View.VISIBLE. If it fails again, failedUrl is B once more and the WebView stays GONE until the next return. When failingUrl is null, the retry loads the value of url instead.

MainActivity creates this fragment with ExamWebFragment().apply, and that needs no change because the constructor stays as it is. On a screen where no load has failed, failedUrl is null, so onResume loads nothing and onPageFinished only sets a visible WebView to visible. A test should pin down four cases: no extra load on resume after a success, exactly one load of the failed address on resume after a failure, a WebView that stays hidden when onPageFinished follows an error, and a WebView that is visible after a successful retry.

@@ -40,6 +40,10 @@
      * Defaults to empty, and stays empty when the arguments have no "url".
      */
     private var url = ""
+    /**
+     * Address of the page whose load failed, or null when no failed load waits for a retry.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,10 +102,31 @@
                 view: WebView?, errorCode: Int,
                 description: String?, failingUrl: String?
             ) {
-                // The WebView is only hidden; nothing reloads it, so the fragment stays blank
-                // until it is recreated.
+                // The WebView is hidden and the address kept, so that onResume can try it again.
+                failedUrl = failingUrl ?: url
                 mBd.webView.visibility = View.GONE
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load; the WebView must stay hidden in that case.
+                if (failedUrl == null) {
+                    mBd.webView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // A failure that belongs to an earlier view must not be retried in this one.
+        failedUrl = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Try a failed page again when the user comes back, e.g. after restoring the connection.
+        // The WebView stays hidden until onPageFinished reports a load without an error.
+        failedUrl?.let {
+            failedUrl = null
+            mBd.webView.loadUrl(it)
         }
     }
 
